The tool tests check less than their names promise. The picker test is called "toggles" but never taps a selected row a second time. The split test reads only the middle page and never makes sure nothing was written past the last page. The merge test never counts pages. The successful conversions never check that the output step is shown. The broken-transfer case skips the hidden-output check that the first download failure makes. The pick helper quietly ignores titles it cannot find, and nothing checks that each tool's picker lists only its own file type. Each of these gaps should be covered.

The suite drives each tool the way a user would. It opens Home, taps a cell on the Tools tab, replays the picker the tool asked for, then reads the output back from the Documents folder. The harness is solid, but several tests stop short of what their names and comments claim. Filling those gaps is one job: make every tool test check the whole output and the whole picker interaction.

Start with the picker. `selectFileTogglesClearsAndProceedsWithTheSelection` covers selecting a row and clearing the selection with the clear button. The "toggles" part, tapping an already selected row to deselect it, is never exercised. The only label changes it checks come from a first tap and from the clear button. I will add a round trip on row 0 after the clear: the first tap must turn the action to "Proceed" and the second must turn it back to "Cancel". Then I tap row 1 and proceed as the test already does. The existing checks, a single result whose title is "b.pdf", now also show that the toggled-off a.pdf is gone. The comment above the result-code check has to say this, because "only the row tapped after the clear" would no longer be the whole story.

Next, the pick helper. It loops over the given titles and taps every row whose title matches, and its comment says plainly that a title with no row taps nothing. That is a trap for any test using it. Suppose the scan misses letter.docx, or someone misspells it as "letter.doc". Then pick presses Proceed with nothing selected and returns whatever the picker leaves behind. The failure surfaces later as a puzzling conversion or merge assertion, or not at all. I will have pick assert that each requested title is among the offered rows, with the title and the offered list in the message. With the present lines, `pick(convert, "letter.doc")` taps nothing and carries on. With the new lines it fails right away with "no row titled letter.doc in [letter.docx]", or whatever the picker actually lists. Every title the current tests pass exists on storage, so no existing test should change outcome, except where the scan really is broken.

To support that and the filtering check below, I will split pick into two small helpers. One builds the SelectFileActivity from the host's request and waits for the adapter to have items, which is the same idleUntil pick uses today. The other turns the adapter's values into a list of titles. Pick keeps its signature and return value. It still hands the picker's result code and intent back to the host with receiveResult, so the tests that call it see no difference.

There is also no test that a tool's picker offers only files of its input type. The first picker test passes ".pdf" under Consts.KEY_FORMAT, so the picker is clearly asked for a format. The conversion tools, merge and split each start it with their own request, and nothing confirms the request carries the right format. I will add a test that opens each of the four tools in turn and inspects the rows before anything is picked. DOCX to PDF must offer letter.docx, and every offered title must end in ".docx". PDF to DOCX, merge and split must offer invoice-march.pdf and handbook.pdf, and every title must end in ".pdf". Including handbook.pdf, which sits under work/, also shows that the scan reaches subfolders. I check containment plus the extension rather than exact list equality. That keeps the test honest about the format filter without depending on row order, which the merge test already avoids depending on.

For the merge, the test builds the expected name and text from the returned list, and that part is good. But text() collapses all whitespace, so an extra blank page or a dropped empty page leaves the text unchanged. The inputs have one page and three pages, so the merged file must have exactly four. I will add a small helper that loads a PDF and returns getNumberOfPages, in the same try-with-resources style as text(), and assert 4 on the merged output. For example, a merge that appended a trailing blank page would still read "Invoice March one two three", but it would report 5 pages and fail.

The split test waits for the three names in the list and then reads only handbook_2.pdf. A split that wrote page two into every file would pass the text check on that one file and fail on nothing else. I will loop over the three names with the expected texts "one", "two" and "three". For each file I assert its text, that it has exactly one page, and that its size label appears in the list. The label follows the same bytes-over-1000 format, and the existing comment explaining it stays. After the loop, handbook_4.pdf must not exist, which catches an off-by-one in the page loop. Under the present lines, a handbook_1.pdf that held "one two three" goes unnoticed. Under the new lines, it fails with expected "one" but got "one two three".

Split also has no case for a single-page input, the edge where a loop bound error is most likely. I will add a test that splits invoice-march.pdf. Following the naming rule the main split test already relies on, base name, underscore and page number, it must list invoice-march_1.pdf. That file must hold "Invoice March" on one page, and no invoice-march_2.pdf may exist. It uses the same idleUntil on the list that the main split test uses.

The two successful conversion tests check the output name, the output file and the preview intent, but never the step views. The failure test establishes that on failure step 1 carries a "Conversion failed" message and step 3 stays GONE. The success side of that contract is unchecked. I will assert that step_3 is VISIBLE and that step_1_text does not start with "Conversion failed" in both the DOCX-to-PDF and PDF-to-DOCX tests, right after the output name assertion.

In the failure test, the first download failure, the 404 for /gone, checks the message, the hidden step 3 and the absent file. The second run, against the broken /cut transfer, checks the message and the file but not step 3. That is exactly the case where a partially written download might leave the output step showing. I will add the same GONE assertion there, so both download failures are held to the same standard.

Some things stay as they are. The setup, the premium store and billing handling, the helpers tool, convert and tapRow, and the fake service are untouched. Every existing assertion is kept. The new checks only add conditions. The format test calls tool four times, so it builds four MainActivity instances, each waiting for billing and the "(3)" category count. That costs time but no new mechanism. The helper that returns titles reads the same FileInstanceRecyclerViewAdapter values that pick already casts to, so nothing new from the app is needed.

The edge cases I am consciously pinning down are these: a title that is not offered, a row tapped twice, a one-page split, the page after the last one, an output with a wrong page count, and the output step's visibility in both directions. No new imports are required. PDDocument, Arrays, List and the Assert overloads with messages are already available in the file.

@@ -114,10 +114,16 @@
         assertEquals("Proceed", action.getText().toString());
         select.findViewById(R.id.clear_selection).performClick();
         assertEquals("Cancel", action.getText().toString());
+        // Tapping a selected row a second time deselects it, so the action goes back to Cancel
+        // without the clear button.
+        tapRow(select, 0);
+        assertEquals("Proceed", action.getText().toString());
+        tapRow(select, 0);
+        assertEquals("Cancel", action.getText().toString());
         tapRow(select, 1);
         action.performClick();
         // 1001 is the result code the picker sets on Proceed. Only the row tapped after the clear
-        // is in the result.
+        // and the toggle is in the result, so the toggled-off a.pdf is not.
         assertEquals(1001, shadowOf(select).getResultCode());
         List<FileInstance> chosen = (List<FileInstance>) shadowOf(select).getResultIntent().getSerializableExtra(Consts.KEY_SELECTED_FILES);
         assertEquals("b.pdf", chosen.get(0).title);
@@ -143,6 +149,9 @@
         File out = output("PDF Merge Output/" + name + ".pdf");
         // text() collapses all whitespace, so page breaks compare as single spaces.
         assertEquals(expected.trim(), text(out));
+        // One page from invoice-march.pdf and three from handbook.pdf; text() cannot see an extra
+        // or missing blank page, the page count can.
+        assertEquals(4, pages(out));
         merge.findViewById(R.id.output_preview).performClick();
         // The preview must start PDFViewActivity with the merged file's path.
         assertStarted(PDFViewActivity.class, Consts.KEY_VIEW_FILE_PATH, out);
@@ -160,12 +169,45 @@
         // The split runs asynchronously, so the test polls until the list shows all three page
         // files, named base name, underscore and page number.
         assertTrue(idleUntil(() -> TestUtil.visibleTexts(split.findViewById(R.id.list_files)).containsAll(names)));
-        File page = output("PDF Split Output/handbook_2.pdf");
-        assertEquals("two", text(page));
-        // The size label is bytes divided by 1000 to two decimals; for example, 1234 bytes shows
-        // "1.23 KB".
-        assertTrue(TestUtil.visibleTexts(split.findViewById(R.id.list_files))
-                .contains(String.format("%.2f KB", page.length() / 1000.0)));
+        // Every page file holds exactly its own page, one page long, and is listed with its size.
+        List<String> texts = Arrays.asList("one", "two", "three");
+        for (int i = 0; i < names.size(); i++) {
+            File page = output("PDF Split Output/" + names.get(i));
+            assertEquals(texts.get(i), text(page));
+            assertEquals(1, pages(page));
+            // The size label is bytes divided by 1000 to two decimals; for example, 1234 bytes shows
+            // "1.23 KB".
+            assertTrue(page.getName() + " size", TestUtil.visibleTexts(split.findViewById(R.id.list_files))
+                    .contains(String.format("%.2f KB", page.length() / 1000.0)));
+        }
+        // No file is written past the last page.
+        assertFalse(output("PDF Split Output/handbook_4.pdf").exists());
+    }
+
+    @Test
+    public void splitOfASinglePagePdfMakesExactlyOneFile() throws Exception {
+        PDF_SplitActivity split = tool(R.id.pdf_tools_grid, 1, PDF_SplitActivity.class);
+        pick(split, "invoice-march.pdf");
+
+        assertTrue(idleUntil(() -> TestUtil.visibleTexts(split.findViewById(R.id.list_files)).contains("invoice-march_1.pdf")));
+        File page = output("PDF Split Output/invoice-march_1.pdf");
+        assertEquals("Invoice March", text(page));
+        assertEquals(1, pages(page));
+        assertFalse(output("PDF Split Output/invoice-march_2.pdf").exists());
+    }
+
+    @Test
+    public void eachPickerOffersOnlyFilesOfItsToolsInputFormat() throws Exception {
+        // DOCX to PDF lists the DOCX on storage and no PDF.
+        assertOffers(tool(R.id.conversion_tools_grid, 0, Convert_DocxPDFActivity.class), ".docx", "letter.docx");
+        // PDF to DOCX, merge and split list both PDFs, including the one in a subfolder, and no
+        // DOCX.
+        assertOffers(tool(R.id.conversion_tools_grid, 1, Convert_DocxPDFActivity.class), ".pdf",
+                "invoice-march.pdf", "handbook.pdf");
+        assertOffers(tool(R.id.pdf_tools_grid, 0, PDF_MergeActivity.class), ".pdf",
+                "invoice-march.pdf", "handbook.pdf");
+        assertOffers(tool(R.id.pdf_tools_grid, 1, PDF_SplitActivity.class), ".pdf",
+                "invoice-march.pdf", "handbook.pdf");
     }
 
     @Test
@@ -178,6 +220,9 @@
             // and both open Convert_DocxPDFActivity.
             Activity convert = convert(0, "letter.docx");
             assertEquals("letter.pdf", ((TextView) convert.findViewById(R.id.output_name)).getText().toString());
+            // On success step 3 shows the output and step 1 carries no failure message.
+            assertEquals(View.VISIBLE, convert.findViewById(R.id.step_3).getVisibility());
+            assertFalse(((TextView) convert.findViewById(R.id.step_1_text)).getText().toString().startsWith("Conversion failed"));
             File out = output("Conversion Output/letter.pdf");
             assertEquals("Dear reader, the quick brown fox", text(out));
             convert.findViewById(R.id.output_preview).performClick();
@@ -193,6 +238,8 @@
         try {
             Activity convert = convert(1, "handbook.pdf");
             assertEquals("handbook.docx", ((TextView) convert.findViewById(R.id.output_name)).getText().toString());
+            assertEquals(View.VISIBLE, convert.findViewById(R.id.step_3).getVisibility());
+            assertFalse(((TextView) convert.findViewById(R.id.step_1_text)).getText().toString().startsWith("Conversion failed"));
             File out = output("Conversion Output/handbook.docx");
             try (XWPFWordExtractor words = new XWPFWordExtractor(new XWPFDocument(new FileInputStream(out)))) {
                 // Each PDF page ends up on its own line. The extracted text is passed as the
@@ -255,6 +302,8 @@
             convert = convert(0, "letter.docx");
             assertEquals("Conversion failed: the result could not be downloaded",
                     ((TextView) convert.findViewById(R.id.step_1_text)).getText().toString());
+            // A broken transfer must not show the output step either.
+            assertEquals(View.GONE, convert.findViewById(R.id.step_3).getVisibility());
             assertFalse(output("Conversion Output/letter.pdf").exists());
         } finally {
             server.stop(0);
@@ -292,21 +341,44 @@
         // The same request intent is later handed to receiveResult, so the result is matched to
         // the host's request.
         Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+        SelectFileActivity select = picker(request);
+        List<String> rows = offered(select);
+        for (String title : titles) {
+            // Each row whose title matches is tapped, in the order of the titles given. A title
+            // that no row carries fails the test, so a misspelt or unlisted file cannot pass as an
+            // empty pick.
+            assertTrue("no row titled " + title + " in " + rows, rows.contains(title));
+            for (int row = 0; row < rows.size(); row++) if (rows.get(row).equals(title)) tapRow(select, row);
+        }
+        select.findViewById(R.id.action).performClick();
+        // Delivers the picker's code and intent to the host as if the picker had finished.
+        shadowOf(host).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+        return (List<FileInstance>) shadowOf(select).getResultIntent().getSerializableExtra(Consts.KEY_SELECTED_FILES);
+    }
+
+    /** Builds the SelectFileActivity for the request and waits until its list has rows. */
+    private static SelectFileActivity picker(Intent request) {
         SelectFileActivity select = Robolectric.buildActivity(SelectFileActivity.class, request).setup().get();
         RecyclerView list = select.findViewById(R.id.list_files);
         // The picker fills its list asynchronously. Rows are looked up only after the adapter has
         // items.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        List<FileInstance> rows = ((FileInstanceRecyclerViewAdapter) list.getAdapter()).getValues();
-        for (String title : titles) {
-            // Each row whose title matches is tapped, in the order of the titles given. A title
-            // with no row taps nothing.
-            for (int row = 0; row < rows.size(); row++) if (rows.get(row).title.equals(title)) tapRow(select, row);
-        }
-        select.findViewById(R.id.action).performClick();
-        // Delivers the picker's code and intent to the host as if the picker had finished.
-        shadowOf(host).receiveResult(request, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
-        return (List<FileInstance>) shadowOf(select).getResultIntent().getSerializableExtra(Consts.KEY_SELECTED_FILES);
+        return select;
+    }
+
+    /** The titles of the picker's rows, in row order. */
+    private static List<String> offered(SelectFileActivity select) {
+        RecyclerView list = select.findViewById(R.id.list_files);
+        List<String> titles = new ArrayList<>();
+        for (FileInstance file : ((FileInstanceRecyclerViewAdapter) list.getAdapter()).getValues()) titles.add(file.title);
+        return titles;
+    }
+
+    /** Opens the picker the host requested and checks it lists the expected files and only the given extension. */
+    private static void assertOffers(Activity host, String extension, String... expected) {
+        List<String> titles = offered(picker(shadowOf(host).getNextStartedActivityForResult().intent));
+        assertTrue(titles.toString(), titles.containsAll(Arrays.asList(expected)));
+        for (String title : titles) assertTrue(title + " offered for " + extension, title.endsWith(extension));
     }
 
     private static void tapRow(SelectFileActivity select, int row) {
@@ -373,4 +445,11 @@
             return new PDFTextStripper().getText(doc).trim().replaceAll("\\s+", " ");
         }
     }
+
+    /** The number of pages in the PDF. */
+    private static int pages(File pdf) throws Exception {
+        try (PDDocument doc = PDDocument.load(pdf)) {
+            return doc.getNumberOfPages();
+        }
+    }
 }
